Toggling a push-notification switch always keeps the new position, both on screen and in the stored settings entry, even when the request to the server fails. After a network error the user sees the error toast, but the switch, and the screen after reopening, claim a setting the server never applied. A quick second tap can also start another request before the first one has finished. When a request fails, the switch and the stored entry should go back to what they were, and a switch should not accept new toggles until its own request has completed.

Today addView sets each of the four switches from the stored NewNotificationSettings entry and then attaches four nearly identical lambdas. Each lambda writes the new checked state into the entry field first (Malfunctions, Alarms, Events or ArmDisarm), builds the UpdatePushSetting URL through createUrl, and fires a SendCommand. The entry is updated unconditionally, before anything is known about the outcome of the request.

SendCommand returns the request URL on success and a fixed Russian error text when an IOException is thrown. onPostExecute only looks at that string to decide which toast to show. It has no reference to the switch or the entry that caused the request, so it cannot undo anything. That is the root of the problem. The failure path ends in a toast and nothing more. The entry lives in Globals.signInInfo, so the wrong value outlives the screen. Reopening the activity rebuilds the rows from the same list and shows the value the server rejected or never received.

Take account A1 with Events stored as false. The user turns the events switch on while offline. Under the present lines, nns.Events becomes true, a request for account=A1&value=true&eventType=2 is sent, the connection throws, and doInBackground returns the error text. onPostExecute shows the error toast. The switch stays on and nns.Events stays true. The server still has the old setting, so the screen now contradicts it until the user notices and toggles again.

There is a second weakness in the same path. createUrl documents that it returns null when the built string is not a valid URL, and the lambdas pass that null straight into execute. doInBackground then calls urls[0].toString() on null. That is not caught by the IOException handler, so the task fails on the background thread instead of reporting a failed setting. That case belongs to the same failure path and should end the same way as a network error.

What I want is for the failure path to know which switch it belongs to, what value it had before, and how to write that value back into the entry. The simplest carrier for that is SendCommand itself. I will give it a constructor taking the switch, its listener, a small setter for the matching entry field, and the previous value. onPostExecute can then put things back when it sees the error text.

The four lambdas differ only in the entry field, the eventType code and the switch. Rather than copying rollback logic four times, I will move the listener into one helper, bindSwitch. It takes the switch, the eventType, the account and a setter. The setter is a tiny nested interface with one boolean method, so each call site becomes a one-line lambda assigning the right field. I considered java.util.function.Consumer. The file otherwise sticks to plain Android and java.net types, and a local interface avoids any dependence on API level for the function package, so I prefer the local interface.

The listener inside bindSwitch has to be an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because the rollback needs to hand the listener back to itself. Reverting means calling setChecked(previous) on the switch. If the listener stayed attached, that call would fire it again and send a second request asking the server for the old value. That would be wrong in the offline case and confusing in any case. The revert helper therefore writes the previous value into the entry, detaches the listener, sets the switch, and reattaches the same listener instance. This mirrors the existing rule in addView that switches are set before listeners are attached so that loading stored state sends no requests. That call site stays as it is: the stored state is still loaded with setChecked before bindSwitch runs, so opening the screen still sends nothing.

To stop overlapping requests for one switch, bindSwitch disables the switch just before executing SendCommand, and onPostExecute enables it again before doing anything else. With at most one request in flight per switch, the "previous" value captured as the negation of the new state is always correct. Without disabling, two quick taps could yield two tasks whose rollbacks disagree about what "previous" means. Other switches in the same row, and rows for other accounts, remain usable, because each switch carries its own state.

In the null-URL case no task is started. bindSwitch reverts immediately and shows the same error toast, and the switch is never disabled. To avoid writing the long error text twice, I will move the toast into a small showError method that onPostExecute also uses. The text stays character for character the same, and so do the success toast and the string checks in onPostExecute. doInBackground is untouched, so the request URL format, parameter order and the token parameter that the server relies on do not change.

The same example under the new lines goes like this. The user turns events on for A1 while offline. nns.Events becomes true, the switch is disabled, and the request for eventType 2 fails. onPostExecute re-enables the switch, finds the error word, sets nns.Events back to false, flips the switch off with the listener detached, and shows the error toast. No second request goes out. Reopening the screen shows events off, which matches the server. If the network is up, the server returns a body, the result is the URL containing UpdatePushSetting, the success toast appears, and the switch stays on with nns.Events true, as it does today.

One subtlety is the order inside onPostExecute. I re-enable first and revert afterwards. setChecked works on a disabled switch as well, but enabling first keeps the switch from being stuck disabled if anything in the revert path misbehaves. Both steps run on the main thread, so the user cannot tap in between. The fields on SendCommand are final and are only read on the main thread in onPostExecute. doInBackground never touches them, so there is no threading concern.

If the activity is finished while a request is running, onPostExecute still runs. It enables and possibly reverts a detached view, which is harmless, and it still fixes the entry in Globals.signInInfo. That matters most in exactly that case, because the next opening reads from that entry. The toasts already use the application context, so they do not depend on the activity being alive.

The header comment and the comment above the listeners both describe the old behaviour. The header says only that onPostExecute picks a toast. The listener comment says every toggle keeps its state. Both become incomplete, so I will update them to mention the disabled switch and the rollback on error. I will also extend the comment in onPostExecute to say that the error branch now undoes the toggle.

A test should pin down several things. A successful toggle keeps the switch and the entry at the new value, and a reopened container shows it. A failed request, for example with an unreachable MAIN_DOMAIN, leaves the entry and the switch at their previous values after the task completes. Exactly one request is made per user toggle, with no extra request caused by the rollback. The switch is disabled while the request is pending and enabled afterwards. The existing reopen check against notification_main_container is the natural place for the persistence assertions.

@@ -2,9 +2,10 @@
  * Shows one row of four push-setting switches for each entry in
  * Globals.signInInfo.NotificationSettingsList. addView inflates a row, sets its switches from the
  * stored entry, and then attaches the listeners. Each toggle updates that entry, builds an
- * UpdatePushSetting URL with createUrl and sends it with SendCommand. SendCommand returns either
- * the request URL or an error text, and onPostExecute chooses the toast from which of the two it
- * got.
+ * UpdatePushSetting URL with createUrl and sends it with SendCommand. The switch stays disabled
+ * while its request runs. SendCommand returns either the request URL or an error text, and
+ * onPostExecute chooses the toast from which of the two it got; on an error it also puts the
+ * switch and the stored entry back to the state they had before the toggle.
  */
 package com.example.securonapp.oldViews;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,30 +86,58 @@
         eveSwitch.setChecked(nns.Events);
         armSwitch.setChecked(nns.ArmDisarm);
 
-        // Every toggle sends one request carrying the switch's new state, and keeps that state in
-        // the sign-in info's entry, so that reopening shows it.
-        malSwitch.setOnCheckedChangeListener((b,c) -> {
-            nns.Malfunctions = c;
-            URL url = createUrl(Globals.MAIN_DOMAIN + "UpdatePushSetting", c, MAL, nns.Account);
-            new SendCommand().execute(url);
+        // Every toggle sends one request carrying the switch's new state and keeps that state in
+        // the sign-in info's entry, so that reopening shows it. If the request fails, the entry and
+        // the switch go back to the previous state.
+        bindSwitch(malSwitch, MAL, nns.Account, c -> nns.Malfunctions = c);
+        bindSwitch(alaSwitch, ALA, nns.Account, c -> nns.Alarms = c);
+        bindSwitch(eveSwitch, EVE, nns.Account, c -> nns.Events = c);
+        bindSwitch(armSwitch, ARM, nns.Account, c -> nns.ArmDisarm = c);
+
+        mainContainer.addView(nv);
+    }
+
+    /** Writes one switch's state into its field of the stored entry. */
+    interface SettingSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Attaches the listener that stores the new state and sends one request per toggle. The switch
+     * is disabled until its request finishes, so only one request per switch is in flight. If no
+     * URL can be built, the toggle is undone at once and the error toast is shown.
+     */
+    private void bindSwitch(SwitchCompat sw, int eventType, String account, SettingSetter setter) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean c) {
+                setter.set(c);
+                URL url = createUrl(Globals.MAIN_DOMAIN + "UpdatePushSetting", c, eventType, account);
+                if (url == null) {
+                    revert(sw, this, setter, !c);
+                    showError();
+                    return;
+                }
+                sw.setEnabled(false);
+                new SendCommand(sw, this, setter, !c).execute(url);
+            }
         });
-        alaSwitch.setOnCheckedChangeListener((b,c) -> {
-            nns.Alarms = c;
-            URL url = createUrl(Globals.MAIN_DOMAIN + "UpdatePushSetting", c, ALA, nns.Account);
-            new SendCommand().execute(url);
-        });
-        eveSwitch.setOnCheckedChangeListener((b,c) -> {
-            nns.Events = c;
-            URL url = createUrl(Globals.MAIN_DOMAIN + "UpdatePushSetting", c, EVE, nns.Account);
-            new SendCommand().execute(url);
-        });
-        armSwitch.setOnCheckedChangeListener((b,c) -> {
-            nns.ArmDisarm = c;
-            URL url = createUrl(Globals.MAIN_DOMAIN + "UpdatePushSetting", c, ARM, nns.Account);
-            new SendCommand().execute(url);
-        });
-
-        mainContainer.addView(nv);
+    }
+
+    /**
+     * Puts the stored entry and the switch back to the previous state. The listener is detached
+     * while the switch is set, so undoing a toggle sends no request.
+     */
+    private void revert(SwitchCompat sw, CompoundButton.OnCheckedChangeListener listener,
+                        SettingSetter setter, boolean previous) {
+        setter.set(previous);
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(previous);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -133,6 +163,21 @@
 
     class SendCommand extends AsyncTask<URL, Void, String> {
 
+        // The switch that started the request, its listener, the setter for its entry field and
+        // the state it had before the toggle; used to undo the toggle if the request fails.
+        private final SwitchCompat sw;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private final SettingSetter setter;
+        private final boolean previous;
+
+        SendCommand(SwitchCompat sw, CompoundButton.OnCheckedChangeListener listener,
+                    SettingSetter setter, boolean previous) {
+            this.sw = sw;
+            this.listener = listener;
+            this.setter = setter;
+            this.previous = previous;
+        }
+
         @Override
         protected String doInBackground(URL... urls) {
             // The response body is not kept. On success the task returns the request URL, which
@@ -156,14 +201,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The first check matches the endpoint name in the returned request URL; the second
-            // matches a word from the error text set in doInBackground, so it fires after an
-            // IOException.
+            // The switch accepts toggles again once its request has finished. The first check
+            // matches the endpoint name in the returned request URL; the second matches a word from
+            // the error text set in doInBackground, so it fires after an IOException and also
+            // undoes the toggle.
+            sw.setEnabled(true);
             if (result.contains("UpdatePushSetting")) {
                 Toast.makeText(getApplicationContext(), "Настройка применена", Toast.LENGTH_LONG).show();
             }
             if (result.contains("ошибка")) {
-                Toast.makeText(getApplicationContext(), "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку", Toast.LENGTH_LONG).show();
+                revert(sw, listener, setter, previous);
+                showError();
             }
         }
     }
